When a verse or sharing check in this test fails, it is hard to see why. A wait that runs out doesn't say which user's screen had no adapter, or which events the server held. A platform name the test doesn't know silently presses the wrong button. Failures should state what was expected and what was found, and an unknown platform should be refused outright.

The test leans on await for everything asynchronous, and two of those waits say little when they give up. The one in verses polls for a list adapter, and nothing there adds the user id to the failure. The one in share polls the stored events for an exact piece of JSON, and the text it compares against is thrown away on every poll. Whoever reads a failure probably learns only that some condition never held, although the useful question is whether the event is absent, carries another msgidClient, or merely has its keys in another order. The comment there already warns that the match is on raw text, so that last case is a realistic one.

The platform choice makes this worse. The conditional recognises a single name and sends every other string to the second button. If a new case passes "OTHER", the test presses that second button and then waits for an event starting with {"platform":"OTHER", which pressing that button has no reason to produce. The mistake is in the test's argument, but it surfaces later as a missing event. I want a switch with both known names spelled out and an IllegalArgumentException for the rest, so "OTHER" stops with "No button mapped for platform OTHER" before any platform button is pressed. The two names in use keep their present buttons. The comment about any other value then becomes false and has to be rewritten.

For the waits, I wrap each call and rethrow an AssertionError with a message and the original failure as its cause, so nothing await reports is lost. I catch AssertionError and RuntimeException because I still have to check which of them await raises on a timeout. Both helper methods declare only InterruptedException, so any other checked type could not come out of it, and an interruption should keep passing through untouched. Raising a plain assertion after the wait would not help, since a wait that throws never reaches it.

The event message needs the stored text. I keep the text from the latest poll instead of asking the server again after the failure: a fresh read could already contain a late event and contradict the message. A one-element array lets the lambda write it. For msgidClient m1901-1, a run where only m1701-2 was stored would then show the wanted JSON followed by the text actually held, and the mismatch is readable at once. If nothing is stored, the tail of the message is simply whatever the store returns for that. For user 1003, a missing adapter reads "VerseActivity got no list adapter for user 1003".

The conditions being waited for stay exactly as strict, so a passing run behaves as before. I leave the dialog wait alone, because its condition does not depend on the arguments and its line already tells the story. No separate test seems worthwhile for these helpers; passing an unmapped name by hand is enough to see the refusal.

@@ -40,7 +40,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerseActivity.class).putExtra("otherid", userId);
         VerseActivity activity = Robolectric.buildActivity(VerseActivity.class, intent).setup().get();
         // The adapter is polled because it is set asynchronously once the screen has loaded.
-        await(() -> activity.listView.getAdapter() != null);
+        try {
+            await(() -> activity.listView.getAdapter() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("VerseActivity got no list adapter for user " + userId, e);
+        }
         return activity;
     }
 
@@ -50,13 +54,34 @@
         // Waits for the latest dialog to be a ShareDialog that is showing before a platform button
         // inside it is pressed.
         await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Only two platforms are mapped: SINA presses the sina_weibo button, any other value the
-        // wechat one.
-        ShadowDialog.getLatestDialog().findViewById(platform.equals("SINA") ? R.id.sina_weibo : R.id.wechat).performClick();
+        // Only two platforms are mapped: SINA presses the sina_weibo button, WEIXIN the wechat one.
+        // Any other name is a mistake in the test and is refused before a button is pressed.
+        int platformBtn;
+        switch (platform) {
+            case "SINA":
+                platformBtn = R.id.sina_weibo;
+                break;
+            case "WEIXIN":
+                platformBtn = R.id.wechat;
+                break;
+            default:
+                throw new IllegalArgumentException("No button mapped for platform " + platform);
+        }
+        ShadowDialog.getLatestDialog().findViewById(platformBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Stored events are matched as raw text, so the keys must come in this order with no
         // spaces, e.g. {"platform":"SINA","msgidClient":"m1901-1"} for the first share below.
-        await(() -> standIn.api.stored("events").contains("{\"platform\":\"" + platform + "\",\"msgidClient\":\"" + msgidClient + "\"}"));
+        String event = "{\"platform\":\"" + platform + "\",\"msgidClient\":\"" + msgidClient + "\"}";
+        // Keeps the text of the latest poll, so a failure shows what was really compared.
+        String[] stored = {""};
+        try {
+            await(() -> {
+                stored[0] = standIn.api.stored("events");
+                return stored[0].contains(event);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected stored event " + event + " but the events were: " + stored[0], e);
+        }
     }
 
     @Test
